On the settings screen, a single tap on the push checkbox turns push off and saves that at once, so a stray touch can silently opt a user out. Ask for confirmation before switching push off, and keep it on unless the user agrees. Switching push on should stay immediate.

The click listener on `vb.cbPush` writes `vb.cbPush.isChecked` to the `cb_push` preference on every tap. The box starts checked when nothing is saved, so for many users the first tap on it is the one that opts them out. Nothing on that path asks a question, whereas clearing the image cache, which costs far less, already goes through `showAlertDialog`. I want the off direction to ask in the same way, while the on direction keeps saving immediately because it loses nothing.

The awkward part is that the checkbox has already toggled when the listener runs. If I only open a dialog at that point, the box looks unchecked while the saved value is still true. Putting the box back in `negativeButton` would cover the cancel button, but probably not a dialog dismissed with the back key or a touch outside it. I therefore set the box back to checked before the dialog opens, and uncheck it only in `positiveButton`, together with the save. Every way out other than confirming then leaves the box and the preference in agreement, with no dismiss handling. Setting `isChecked` from code does not trigger a click listener, so neither assignment can open the dialog again.

Take a user with no saved value who taps the box once. Today `isChecked` is false inside the listener, and false is stored straight away. With the new behaviour the box returns to checked, the dialog asks, and cancelling stores nothing, so the next `getBoolean("cb_push", true)` still gives true. Confirming unchecks the box and stores false. A later tap finds `isChecked` true and stores true without a dialog, as it does now.

The preference key, its Boolean type and its default stay as they are, so anything else that reads `cb_push` is unaffected. The existing account test taps the sign-out button on this screen and does not depend on the checkbox. A new test should pin down three cases: cancelling keeps the box checked and the preference true, confirming turns both off, and switching back on shows no dialog. Dismissing with the back key deserves a check as well, since it is the reason for restoring the box first.

@@ -34,9 +34,13 @@
         // With no saved value the box starts checked.
         vb.cbPush.isChecked = SPUtils.getBoolean("cb_push", true)
         vb.cbPush.setOnClickListener {
-            // A checkbox has already toggled by the time its click listener runs, so the saved
-            // value is the new state.
-            SPUtils.put("cb_push", vb.cbPush.isChecked)
+            // A checkbox has already toggled by the time its click listener runs, so isChecked
+            // is the state the user asked for.
+            if (vb.cbPush.isChecked) {
+                SPUtils.put("cb_push", true)
+            } else {
+                confirmPushOff()
+            }
         }
     }
 
@@ -46,6 +50,20 @@
             // stall the calling thread.
             vb.tvClearCache.text = withContext(Dispatchers.IO) {
                 GlideCatchUtil.getCacheSize()
+            }
+        }
+    }
+
+    private fun confirmPushOff() {
+        // The box goes back to checked until the user confirms, so cancelling or dismissing the
+        // dialog leaves it in line with the saved value.
+        vb.cbPush.isChecked = true
+        showAlertDialog {
+            message("确定关闭推送吗？")
+            negativeButton {}
+            positiveButton {
+                vb.cbPush.isChecked = false
+                SPUtils.put("cb_push", false)
             }
         }
     }
